At the moment the tracker can only cancel everything at once: every recorded notification is cancelled and every listener group is dropped. Screens or components that register listeners under their own class id have no way to clean up just the notifications they posted; they either leave them showing or wipe out everyone else's notifications and listeners too. I'd like to record a notification against a class id and later cancel only that class's notifications, newest first, together with its listeners. The existing untagged recording and the cancel-all behaviour should keep working exactly as they do now.

Right now `addNotificationId` puts an int into the single static `notificationIds` list. `cancelNotifications` pops ids from the end of that list and hands each one to `manager.cancel`, then calls `clearCache`, which empties and drops every listener group in `listenersByKey`. Listeners already have a per-class notion through `addListener(classId, ...)` and `removeListeners(classId)`, but notifications have no owner at all. So the only cleanup a class can do for its notifications is global.

That asymmetry is the gap. A component that cleans up after itself can call `removeListeners(classId)` for its listeners, but for its notifications it has two bad choices: leave them in the shade, or call `cancelNotifications` and take down every other component's notifications and listeners as well. The natural fix is to give notification ids the same class-id grouping that listeners already have, and to offer a cancel that is scoped to one class id.

I'll keep a second map, `notificationIdsByKey`, from class id to a list of ids. It is declared `static final` and built inline, in the same way as `listenersByKey`. It is not created in the constructor like `notificationIds`, because an inline field needs no instance to exist first. A new overload `addNotificationId(String classId, int notificationId)` records the id in both places: in the global `notificationIds`, so cancel-all still covers it, and in the class's own list. The int-only `addNotificationId` stays untouched, so untagged ids behave exactly as before.

The scoped cancel, `cancelNotifications(Context context, String classId)`, takes the class's list out of the map with `remove`. It cancels the ids from the end of that list, matching the newest-first order of the global cancel. For each id it also removes one occurrence from `notificationIds`, so a later global cancel does not cancel it a second time. I use `lastIndexOf` and remove by index, for two reasons. It drops the most recent matching entry, which mirrors the newest-first handling. It also avoids the `remove(int)` versus `remove(Object)` ambiguity on a `List<Integer>`, where passing an unboxed id would be read as a position. After the cancels, the method calls `removeListeners(classId)`, so the class's listener group is cleared and dropped the same way it is today when done by hand. Listeners of other classes are left alone; `clearCache` is not called on this path.

An alternative the code suggests is to reuse `clearCache` and just skip the ids that don't belong to the class. That would still clear every listener group, which defeats the purpose. Another is to filter `notificationIds` by some tag, but the list holds bare ints with no owner, so the grouping has to live somewhere else. A separate map keyed the same way as `listenersByKey` is the smallest shape that fits what's already here.

The global `cancelNotifications(Context)` has to stay consistent with the new map. Its loop already cancels every id in `notificationIds`, tagged ones included, because the overload also adds them there. Afterwards I clear `notificationIdsByKey` before `clearCache()`. Without that, a later scoped cancel would re-cancel ids the global path had already handled, and would strip them out of a fresh `notificationIds` if the same numbers were reused. The order of cancels and the listener clearing on this path stay as they are. The file header comment describes only the global behaviour, so I'll extend it to mention per-class recording and the scoped cancel.

Some edge cases. A scoped cancel for a class id that never recorded anything finds no list, cancels nothing, and still calls `removeListeners`; that method already ignores unknown ids, so the call is harmless. If the same id is recorded under two class ids, cancelling one class cancels the notification and removes one occurrence from the global list. The other class still lists it, and cancelling that class later asks the manager to cancel an id that is already gone, which the system treats as a no-op. If an id is recorded twice under one class, both entries are cancelled and both global occurrences are removed. Like the existing lists, the new per-class lists are plain `ArrayList`s, so thread-safety is no better or worse than today.

Here is an example. Record 3 untagged, then 7 and 9 under "a", and register a listener under "a" and another under "b". Today the only option is the global cancel, which cancels 9, 7, 3 in that order and drops both listener groups. With the new lines, `cancelNotifications(context, "a")` cancels 9 then 7. `notificationIds` ends as [3], the "a" listeners are cleared and removed, and the "b" group stays. A following global cancel then cancels only 3 and clears "b".

A second example: record 5 under "x" and call the global cancel. It cancels 5 and now also empties `notificationIdsByKey`. A later scoped cancel for "x" finds nothing and makes no manager calls.

Tests should pin down several things. The scoped cancel calls the manager with the class's ids in reverse order of recording. It leaves untagged and other-class ids in place for the global cancel. It removes only that class's listener group. After a global cancel, a scoped cancel makes no further manager calls. The existing global order of 9, 7, 3 must also be unchanged when some of those ids were recorded with a class id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of posted notification ids and of listener lists grouped by a string
- * class id. cancelNotifications cancels each recorded notification through the system
- * NotificationManager, newest first, then clears every listener group. The ids list is a static
- * field, but it is created by the private constructor, which getInstance runs once.
+ * class id. Notification ids may also be recorded under a class id. cancelNotifications cancels each
+ * recorded notification through the system NotificationManager, newest first, then clears every
+ * listener group; cancelNotifications with a class id does the same for that class only. The ids
+ * list is a static field, but it is created by the private constructor, which getInstance runs once.
  */
 package notification;
 
@@ -25,6 +26,11 @@
      * code still holding that list sees it empty.
      */
     private static final ConcurrentHashMap<String, List<Listener>> listenersByKey = new ConcurrentHashMap<>();
+    /**
+     * Ids recorded with a class id, in order of addition. Every id here is also in notificationIds,
+     * so cancelling everything still covers it.
+     */
+    private static final ConcurrentHashMap<String, List<Integer>> notificationIdsByKey = new ConcurrentHashMap<>();
 
     private NotificationTracker() {
         notificationIds = new ArrayList<>();
@@ -57,6 +63,16 @@
         notificationIds.add(notificationId);
     }
 
+    public void addNotificationId(String classId, int notificationId) {
+        notificationIds.add(notificationId);
+        List<Integer> ids = notificationIdsByKey.get(classId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            notificationIdsByKey.put(classId, ids);
+        }
+        ids.add(notificationId);
+    }
+
     public void cancelNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Taking ids from the end cancels them in reverse order of addition: ids 3, 7, 9 are
@@ -65,7 +81,26 @@
             manager.cancel(notificationIds.get(notificationIds.size() - 1));
             notificationIds.remove(notificationIds.size() - 1);
         }
+        notificationIdsByKey.clear();
         clearCache();
+    }
+
+    public void cancelNotifications(Context context, String classId) {
+        List<Integer> ids = notificationIdsByKey.remove(classId);
+        if (ids != null && !ids.isEmpty()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Newest first, as in cancelNotifications(Context); each id also leaves notificationIds
+            // so a later cancel of everything does not cancel it again.
+            while (!ids.isEmpty()) {
+                Integer notificationId = ids.remove(ids.size() - 1);
+                manager.cancel(notificationId);
+                int index = notificationIds.lastIndexOf(notificationId);
+                if (index >= 0) {
+                    notificationIds.remove(index);
+                }
+            }
+        }
+        removeListeners(classId);
     }
 
     public void removeListeners(String classId) {
